The coupon list handles failures and paging edge cases poorly. A failed "load more" replaces the whole list with the full-screen failure view. An empty refresh leaves the old coupons under the empty view. A response without pagination data silently drops its records. An empty response leaves the footer stuck. Every return to a tab blanks the list behind a loading screen. A footer tap during a pending refresh can mix pages. The list should keep loaded coupons when later requests fail, show accurate end-of-list and empty states, and refresh quietly after the first load.

The fragment drives one paged coupon list per tab; it is created three times with coupon types 10, 20 and 30. Every request goes through requestData, which optionally shows the state layout's loading view and then asks the presenter for either a refresh or the next page. The presenter answers through two callbacks only: onCouponListLoaded with the refresh flag and the response, or onLoadError with no arguments at all. Most of the weaknesses come from that bare error callback and from the success callback assuming a fully formed response.

Start with onLoadError. Today it always calls stateLayout.showFailed(), then finishLoading() and loadMoreFail(). That suits a failed first load. When the failing request was a second-page fetch, though, the user already has a list on screen, and the full failure view covers it. The footer's loadMoreFail() is the right signal there, and the failure view is wrong. The callback does not say which kind of request failed, and it is declared by the view interface and called by the presenter, so I will not change its signature. Instead the fragment remembers the kind of the last request it started: requestData records isRefresh into a private field, and the error path reads it. Because the footer tap and the pull-to-refresh both go through requestData, this field is always set before the presenter is asked.

With that, failure handling splits into three cases in one private helper. A load-more failure hides any state overlay and marks the footer failed, leaving the list alone. A refresh failure with no data shows the failed view, as today. A refresh failure while the adapter still holds coupons hides the overlay and keeps the list, because throwing away valid data for a transient error is worse than showing slightly stale coupons. The helper also calls finishLoading() in every case, so the pull-to-refresh spinner stops exactly as before.

The null response path in onCouponListLoaded is the second gap. Today it hides the state layout, calls finishLoading() and returns. If the null came from a load-more request, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state indefinitely. If it came from the first load, the loading view is hidden and the user sees a blank page with no retry. Treating a null response as a failure of the request that produced it fixes both. Here I pass the isRefreshing argument to the helper rather than the remembered field, since the callback already knows the answer.

Third, an empty refresh. When records is null or empty and isRefreshing is true, the code calls showEmpty(response.getGuide()) but never clears the adapter. If the user previously had coupons and they have since expired, the old items remain in the adapter behind the empty view. I clear the adapter with an empty ArrayList through setList, which needs a java.util.ArrayList import. I also set hasMore to false there, because an empty first page cannot have a second page. The old condition also tested response != null, but that was already guaranteed by the early return, so the redundant check goes away. An empty load-more page already calls loadMoreEnd(); I only add hasMore = false so a later footer tap takes the end path without another request.

Fourth, pagination. The hasMore calculation dereferences pagination unconditionally. If the server sends records but no pagination object, the resulting exception is caught by the surrounding try and printed, so the records never reach the adapter, and on a first load the user sees an emptied state layout with nothing in the list. A missing pagination object should not discard real data. I guard the calculation and treat a missing pagination as "no more pages". That is the conservative choice, because guessing that more exist would send the user into requests the server has not described.

Fifth, the end-of-list footer. After a successful page the code always calls loadMoreComplete(), even when hasMore has just become false. Because auto load more is off, the footer then invites another tap, and only that tap reaches loadMore(), which finally calls loadMoreEnd(). For a concrete case, take page 1, pageSize 10 and totalCount 25. currentTotal is 10, hasMore is true, and loadMoreComplete() is correct under both versions. At page 3, currentTotal is 30, 30 < 25 is false, and hasMore becomes false. The present code still shows a "tap to load more" footer. The new code calls loadMoreEnd() immediately, so the footer shows the end state right away. The existing branch in loadMore that calls loadMoreEnd() when hasMore is false stays as a safety net.

Sixth, resume behaviour. onResume calls requestData(true, true) unconditionally. In a tabbed pager this runs every time a tab comes back into view, or the activity returns from the background, and each time the state layout's loading view covers an already populated list. The refresh itself is worthwhile, since coupons change state, but the overlay only makes sense before anything has been shown. I track whether a refresh has ever succeeded. The first resume still shows the loading view; later resumes refresh silently, and the result replaces the list through setList as before. The flag is set only when a refresh response actually arrives, whether empty or not. After a failed first load, the next resume therefore shows the loading view again, which matches what the user is looking at, namely the failure view. The retry button keeps calling requestData(true, true), so it still shows progress explicitly.

The silent refresh adds a race. While a refresh is in flight, the list is visible and load more is enabled, so the user can tap the footer. The presenter probably resets its page counter on a refresh and advances it on load more, so two interleaved requests could append page two of the old sequence after a fresh page one, or the other way round. onRefresh already avoids this for pull-to-refresh by disabling load more first; the resume path does not. I add a private in-flight flag, set in requestData and cleared in both callbacks. loadMore then declines to start when a refresh is pending and resets the footer with loadMoreComplete(), so the footer does not stay stuck in its loading state. I do not block a refresh while a load more is pending. A pull-to-refresh that did nothing would leave the spinner running, and the refresh result replaces the list anyway.

I considered putting the failure distinction in the presenter, by giving onLoadError a refresh flag, but that changes the view interface and every implementation of it. The fragment is the one that issues requests, so it can safely remember what it asked for. I also considered using adapter emptiness alone to choose between the footer failure and the full failure view. That breaks on a refresh failure with data present, where a footer failure would make no sense, so the request kind is needed as well.

Things that stay the same: newInstance and its argument key, the public fields adapter, hasMore and couponType, the signatures of requestData and finishLoading, the presenter calls, and the successful refresh and append paths through setList and addData. The three tab instances are still created with the same coupon types and behave identically on their first load.

For the second example, consider a load-more request answered with records of length 5 and pagination null. Today the NullPointerException is swallowed, the five coupons are dropped, and the footer remains in its loading state because neither loadMoreComplete nor loadMoreEnd runs. With the change, hasMore becomes false, addData appends the five records, and loadMoreEnd() marks the end.

Tests should pin down the following. A load-more error keeps the adapter contents and does not show the failed view. A refresh error with an empty adapter shows it. A null response during load more leaves the footer failed rather than loading. An empty refresh after a populated one leaves the adapter empty and the empty view visible. Records without pagination are displayed. The last page puts the footer straight into the end state. A second onResume does not call showLoading. A footer tap during a pending refresh sends no presenter request.

@@ -17,6 +17,7 @@
 
 import id.cashcash.pro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,18 @@
     public WhiteCouponAdapter adapter;
     public boolean hasMore = true;
     public int couponType = 0;
+    /**
+     * 最近一次发起的请求是否为刷新（第一页），用于区分失败时的处理方式
+     */
+    private boolean lastRequestRefresh = true;
+    /**
+     * 是否有请求正在进行中
+     */
+    private boolean isRequesting = false;
+    /**
+     * 是否已经成功拿到过一次刷新结果
+     */
+    private boolean hasLoadedOnce = false;
 
     public static WhiteCouponFragment newInstance(int couponType) {
         Bundle args = new Bundle();
@@ -44,7 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestData(true, true);
+        // 首次进入时显示加载页，之后回到页面时静默刷新，保留已有列表
+        requestData(!hasLoadedOnce, true);
     }
 
     @Override
@@ -94,6 +108,8 @@
     }
 
     public final void requestData(boolean isShowProgress, boolean isRefresh) {
+        lastRequestRefresh = isRefresh;
+        isRequesting = true;
         if (isShowProgress) {
             binding.stateLayout.showLoading();
         }
@@ -101,6 +117,11 @@
     }
 
     private void loadMore() {
+        if (isRequesting && lastRequestRefresh) {
+            // 刷新还没有返回时不加载下一页，避免新旧分页数据混在一起
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         if (hasMore) {
             requestData(false, false);
         } else {
@@ -110,16 +131,23 @@
 
     @Override
     public void onCouponListLoaded(boolean isRefreshing, WhiteCouponListBean response) {
+        isRequesting = false;
+        if (response == null) {
+            // 没有返回内容时按失败处理，避免加载更多一直停留在加载中
+            handleLoadFailure(isRefreshing);
+            return;
+        }
         binding.stateLayout.hideAll();
         finishLoading();
-        if (response == null) {
-            return;
-        }
         try {
             List<WhiteCouponBean> records = response.getList();
             WhiteCouponListPageBean pagination = response.getPagination();
             if (null == records || records.size() <= 0) {
-                if (isRefreshing && response != null) {
+                hasMore = false;
+                if (isRefreshing) {
+                    hasLoadedOnce = true;
+                    // 刷新结果为空时清掉旧数据，避免空页面下还残留上一次的列表
+                    adapter.setList(new ArrayList<>());
                     binding.stateLayout.showEmpty(response.getGuide());
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -127,18 +155,27 @@
                 return;
             }
 
-            // 更新hasMore状态
-            long currentTotal = pagination.getPage() * pagination.getPageSize();
-            hasMore = currentTotal < pagination.getTotalCount();
+            // 更新hasMore状态，没有分页信息时视为没有更多数据
+            if (pagination != null) {
+                long currentTotal = pagination.getPage() * pagination.getPageSize();
+                hasMore = currentTotal < pagination.getTotalCount();
+            } else {
+                hasMore = false;
+            }
 
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             if (isRefreshing) {
+                hasLoadedOnce = true;
                 adapter.setList(records);
             } else {
                 adapter.addData(records);
             }
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (hasMore) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,9 +188,26 @@
 
     @Override
     public void onLoadError() {
-        binding.stateLayout.showFailed();
+        handleLoadFailure(lastRequestRefresh);
+    }
+
+    /**
+     * 请求失败的处理：加载更多失败只标记底部失败，
+     * 刷新失败时如果已有数据则保留列表，没有数据才显示失败页面
+     */
+    private void handleLoadFailure(boolean wasRefresh) {
+        isRequesting = false;
         finishLoading();
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (!wasRefresh) {
+            binding.stateLayout.hideAll();
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            binding.stateLayout.showFailed();
+        } else {
+            binding.stateLayout.hideAll();
+        }
     }
 
     @Override
